Overlays can only be dragged or resized up to the edge of the video frame, so a sticker or title can't be partly cropped by it. Let the host choose, per overlay, how far gestures may go past each side. Overlays stay fully inside by default.

Every gesture delta goes through interceptTransformation, which reads the parent's area into a RectF and limits the delta against it. There is no way to relax that. With an area from 0 to 1920 and a shape from 100 to 500, a delta.x of -300 gets a lower limit of area.left - b.left, which is -100, so the left edge stops at 0. That is a sensible default, but it rules out the common layout where a title or picture runs off the frame.

I want a per-widget distance in target pixels, zero by default, and I widen the area by it right after the area is read. With 150, area.left becomes -150, the lower limit becomes -250, and the same drag puts the left edge at -150. With zero the inset changes nothing and the result is still -100. Without a parent the method still returns before any of this, with the delta untouched.

I considered changing only the limits for moving. The resize limits probably measure the dragged corner against the same area, so a corner already hanging outside would be pulled back to the frame on the first resize step. Widening the area once avoids that. A share of the shape's size would also cause trouble, because shrinking an overlay would shrink its allowance mid-gesture. A fixed distance has a cost: a shape no larger than the overhang can leave the area completely, so the property's comment has to say so.

Negative values become zero, since this is an allowance and not an inner margin. Lowering the value does not move a shape by itself; the next time the whole shape is dragged, it comes back within the new limit. A test should pin down the -300 drag at overhang 0 and 150, the mirrored case on the right, and a resize starting from a corner outside the frame. It still has to be checked that export crops such overlays the way the editor does.

@@ -2,7 +2,7 @@
  * The base for overlay drawers. Subclasses draw the overlay, draw its handles when selected,
  * hit-test points and supply the selector that maps a touch to a transformation. Touches go to a
  * CanvasTouchEventHandler created on first use, which calls back into an inner client. The client
- * clamps each delta so the shape stays inside the parent's area, writes the changed shape into the
+ * clamps each delta to the parent's area plus edgeOverhang, writes the changed shape into the
  * overlay and forwards start, change and end to two optional listeners. Drawing state is rebuilt
  * lazily: a parent change marks it stale, and the next draw rebuilds it first.
  */
@@ -48,6 +48,14 @@
         }
     var tag: Any? = null
     var isHidden = false
+    /**
+     * How far, in target pixels, a gesture may take the shape past each side of the parent's area.
+     * 0 keeps it inside; a shape no larger than the overhang can leave the area completely.
+     */
+    var edgeOverhang = 0f
+        set(value) {
+            field = max(value, 0f)
+        }
     var timelineMediaItem: TimelineMediaItem? = null
     /**
      * The setter is internal; OverlayEditorView keeps it in step with its selectedWidget.
@@ -159,19 +167,22 @@
             overlayTransformationStateListener?.onOverlayTransformationStarted()
         }
 
-        /** Cuts the delta so the shape stays inside the parent's area. */
+        /** Cuts the delta so the shape goes no further than edgeOverhang past the parent's area. */
         override fun interceptTransformation(transformationData: TransformationData, shape: Shape, delta: PointF) {
             // Without a parent, the safe call yields null and the method returns with the delta
             // unchanged.
             val area = RectF().also { parent?.getOverlayParentBounds(it) ?: return }
+            // The area itself is widened, so moving and resizing share the same limits and a corner
+            // left outside does not jump back when it is dragged.
+            area.inset(-edgeOverhang, -edgeOverhang)
             val b = shape.areaBounds
             // Clamps d into the range from..to. If the shape is larger than the area, so that from
             // exceeds to, the min makes the result to.
             fun limit(d: Float, from: Float, to: Float) = min(max(d, from), to)
             when (transformationData) {
                 is TranslationTransformationData -> {
-                    // With an area from 0 to 1920 and a shape from left 100 to right 500, a
-                    // delta.x of -300 becomes -100, which puts the left edge at 0.
+                    // With an area from 0 to 1920, no overhang and a shape from left 100 to right
+                    // 500, a delta.x of -300 becomes -100, which puts the left edge at 0.
                     delta.x = limit(delta.x, area.left - b.left, area.right - b.right)
                     delta.y = limit(delta.y, area.top - b.top, area.bottom - b.bottom)
                 }
